A phone number in the search results can only be read, so a user who wants it elsewhere has to retype it. Long-pressing a result should copy the number exactly as displayed to the clipboard. Results without a number should not react to a long press.

Binding a result row currently writes the name, falling back to displayPhone when there is no name, and then writes displayPhone into txtSearchPhone. Nothing in that stretch attaches any interaction to the row, so the number ends there as plain text. For a phone search the number is the piece people most likely want to carry into a dialer or a message.

I put the copy directly on the row view during binding. The activity already implements ResultAdapterListener, so I could report the gesture through that, but copying needs only the number and a context, and both are at hand here. A long press also leaves an ordinary tap free for some later use. I copy the displayed string, not a normalised one, so the user pastes what they saw.

With displayPhone "+44 20 7946 0000", the present lines show that text and a long press gets no handler from them. With the new lines the text is the same, and a long press puts "+44 20 7946 0000" on the clipboard. If name is null, both text views still show the number and the copied value does not change. With an empty displayPhone there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing.

Row views are recycled, so a view that last held a number could keep its old handler when it is bound to a result without one. I therefore clear the handler in that case. Passing null to setOnLongClickListener still marks a view as long-clickable, so isLongClickable has to be set to false afterwards. A test should bind one holder to a result with a number, long-press it and check the clipboard, then rebind it to a result with no number and check that the clipboard is untouched. It is also worth checking that no child view in the row layout consumes the long press first. I add no confirmation message, since that would need a translated string.

@@ -1,5 +1,8 @@
 package com.dravivio.ui.searchresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,19 @@
         }
         val item = items[position]
         view.findViewById<TextView>(R.id.txtSearchName).text = item.name ?: item.displayPhone
-        view.findViewById<TextView>(R.id.txtSearchPhone).text = item.displayPhone
+        val phone = item.displayPhone
+        view.findViewById<TextView>(R.id.txtSearchPhone).text = phone
+        // A long press copies the phone as shown; a recycled row must not keep an earlier one.
+        if (phone.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                true
+            }
+        }
         val photo = view.findViewById<ImageView>(R.id.imgSearchPhoto)
         if (item.photo.isNullOrEmpty()) {
             photo.setImageResource(android.R.drawable.sym_contact_card)
